The address bar completion tests only ever visit one domain and type its first three letters. Nothing checks what the bar shows when two visited domains share a beginning and the next letter decides between them, or when a space or a stray letter ends the match, so leftovers of an old completion could go unnoticed. Please cover these cases for keyboards that commit letters and for those that compose words, checking both the shown text and the typed part after every letter. Every test should also start with no recorded hosts without having to arrange that itself.

The two completion tests for the address bar follow the same simple route today. Each visits https://www.example.com/page, builds a bar, enters "e", "x" and "a" through an InputConnection, and expects "example.com" in the bar after each step. One goes through commitText and the other through setComposingText. Both look at getNonAutocompleteText only once, after the loop, where they expect "exa".

That route never makes the bar change its mind. One domain is recorded, all three letters belong to it, and the completion that appears at "e" is still right at "a". A bar that fetched a suggestion once and then held on to it would satisfy both tests. The harder work in inline completion is replacing or dropping a tail that has become wrong, and neither loop reaches that point.

The first missing situation is two domains with a common beginning. After a visit to https://www.example.com/page and then one to https://news.sport.example.org/today, I expect "example." to complete to example.org, since the later visit should win. Typing "c" next leaves example.com as the only fit. The bar must then read "example.com", and nothing of the "org" it showed a moment earlier may remain.

Put as values: under the present lines the longest text typed in these loops is "exa", and the only expected string is "example.com". Under the new lines each prefix from "e" to "example." must show "example.org", and the ninth character, "c", must turn that into "example.com" with "example.c" as the typed part. A stale tail would give something like "example.corg", which the text check rejects at once.

The second missing situation is text that stops matching altogether. After "exa" the bar shows "example.com"; a space then turns the input into a search, so the bar should hold "exa " and nothing more. Typing "m" after it should give "exa m". For the composing keyboard I use "exaz" instead, because a stray letter inside the word is the natural way for a composed word to leave a domain, while a space normally ends the composition.

I want both situations for both kinds of keyboard, since they reach the editor differently. commitText inserts one letter at the cursor, next to whatever tail is displayed. setComposingText replaces the whole word each time, so the tail has to survive or go while the text before it is rewritten. A fault in one of these could easily be absent from the other, which is presumably why the file already tests them separately.

For the composing keyboard I turn the order of the two domains around. It visits example.com, then the news.sport.example.org page, then example.com again, so "example." should complete to example.com and "o" should move the bar to example.org. Using the opposite direction costs one more visit and rules out a bar that merely happens to favour one of the two endings. It also carries a repeat visit as far as the address bar.

Reading getNonAutocompleteText after every letter is the other improvement. The displayed text alone cannot tell whether the bar knows which part the user typed: "example.com" looks the same after "e" and after "exa". If the boundary slipped at the second letter and recovered at the third, the single check at the end would miss it. Checking both values at each step closes that hole and keeps everything the loops assert now.

Writing these loops out in every test would bury the scenarios, so I move them into two small helpers, typeLetters and composeLetters. Each takes the text already typed, the letters to add and the text the bar must show after each of them. They share assertBar, which puts the typed text into the failure message, because a failure inside a loop is otherwise hard to place. Obtaining the InputConnection moves into keyboardFor, together with the comment explaining why the tests avoid setText.

I considered one scenario parameterised by the way of typing, with a flag to choose between commit and compose. That would save some lines, but the scenarios are deliberately different: a space for one keyboard, a stray letter for the other, and opposite visiting orders. Two named helpers keep each test readable from top to bottom, and a failing test name tells straight away which kind of keyboard is affected.

The recorded hosts need attention as well. recentHosts is static, and each test currently begins by calling clear on it. With more tests that rely on exactly which domains are known, one forgotten call would let a host from another test supply the completion, and the result would depend on execution order. I put the call in open, after the store is opened, and drop it from the individual tests. They still start from an empty list, and the comment at the top of the class changes to say so.

Clearing after the store is opened, not before, is the careful order. Should opening the store fill the list in some way, which I have no reason to assume but have not checked, the list is still empty when the test body begins. It also stays closest to what happens now, where the clear runs after the setup method has finished.

The deletion test keeps its steps as they are. It types "cart" and deletes from it, and it only loses its own clear call and takes its keyboard from the shared helper. I leave deletion out of the new scenarios on purpose: whether the first backspace removes a letter or only the completed tail is a separate question, and mixing it in would make a failure ambiguous.

What remains to be confirmed is that the bar and the host lookup behave as I expect when the new tests run, particularly that the newest visit wins for a shared beginning and that a tail disappears once nothing matches. These are the results a user would expect from an address bar. If one of the tests fails, I would take it as a finding about the completion code and not weaken the expectation to fit.

@@ -2,10 +2,10 @@
  * Checks domain completion from recently visited hosts by driving the history recorder and the
  * address bar. visit runs the same recording coroutine a finished page load launches, through
  * runBlocking, so RecentHosts.recentHosts and the history box are filled before the next
- * assertion. Each test empties the static recentHosts list first, because it outlives single
+ * assertion. The static recentHosts list is emptied before each test, because it outlives single
  * tests, and every test gets a store opened before it and closed after it. The address-bar tests
  * type through the InputConnection a soft keyboard would use, into a MyInlinerEditText wired to
- * the activity's filter listener.
+ * the activity's filter listener; typeLetters and composeLetters check the bar after every letter.
  */
 package com.jp.adblock.obfuscated;
 
@@ -51,6 +51,9 @@
     @Before
     public void open() {
         boxStore = TestSupport.openPublishedStore();
+        // recentHosts is static and shared by every test in this run, so it is emptied before
+        // anything is recorded.
+        RecentHosts.recentHosts.clear();
     }
 
     @After
@@ -68,9 +71,6 @@
 
     @Test
     public void visitedDomainsCompleteTypedText() throws Exception {
-        // recentHosts is static and shared by every test in this run, so it is emptied before
-        // anything is recorded.
-        RecentHosts.recentHosts.clear();
         visit("https://www.Example.com/page");
         assertEquals("example.com", RecentHosts.findRecentHost("EXA"));
         visit("https://news.sport.example.org/today");
@@ -97,7 +97,6 @@
     /** An IP address is recorded whole; its tail parts are no parent domains to complete. */
     @Test
     public void anIpAddressIsRecordedWhole() throws Exception {
-        RecentHosts.recentHosts.clear();
         visit("http://127.0.0.1:8080/page");
         // Exactly one entry: the port is dropped and no shortened tails of the address are added
         // as they are for a domain name.
@@ -107,29 +106,39 @@
     /** Typed letter by letter into the address bar, a visited domain stays completed after each one. */
     @Test
     public void addressBarCompletesTheDomainAsItIsTyped() throws Exception {
-        RecentHosts.recentHosts.clear();
-        visit("https://www.example.com/page");
-        MyInlinerEditText urlBar = addressBar();
-        // Text goes in through this connection, the path a real keyboard takes, not through
-        // setText, so the bar's completion logic runs on each commit.
-        InputConnection keyboard = urlBar.onCreateInputConnection(new EditorInfo());
-        for (String letter : new String[]{"e", "x", "a"}) {
-            keyboard.commitText(letter, 1);
-            // After every single letter the bar holds the whole domain; what follows the typed
-            // letters is the completed part.
-            assertEquals("example.com", urlBar.getText().toString());
-        }
-        // getNonAutocompleteText leaves out the completed tail and gives back only the three
-        // letters typed.
-        assertEquals("exa", urlBar.getNonAutocompleteText());
+        visit("https://www.example.com/page");
+        MyInlinerEditText urlBar = addressBar();
+        typeLetters(urlBar, keyboardFor(urlBar), "", "exa", "example.com");
+    }
+
+    /** Of two domains with the same beginning the newer is shown, until a letter fits only the older. */
+    @Test
+    public void aTypedLetterSwitchesTheAddressBarToTheOlderDomain() throws Exception {
+        visit("https://www.example.com/page");
+        visit("https://news.sport.example.org/today");
+        MyInlinerEditText urlBar = addressBar();
+        InputConnection keyboard = keyboardFor(urlBar);
+        typeLetters(urlBar, keyboard, "", "example.", "example.org");
+        // Nothing of the "org" shown so far may stay behind the "c".
+        typeLetters(urlBar, keyboard, "example.", "c", "example.com");
+    }
+
+    /** A space turns the text into a search: the completion goes and only the typed text is left. */
+    @Test
+    public void aTypedSpaceRemovesTheCompletion() throws Exception {
+        visit("https://www.example.com/page");
+        MyInlinerEditText urlBar = addressBar();
+        InputConnection keyboard = keyboardFor(urlBar);
+        typeLetters(urlBar, keyboard, "", "exa", "example.com");
+        typeLetters(urlBar, keyboard, "exa", " ", "exa ");
+        typeLetters(urlBar, keyboard, "exa ", "m", "exa m");
     }
 
     /** Text no visited domain completes, shortened and typed again, is not completed to its old end. */
     @Test
     public void retypedTextIsNotCompletedToWhatWasTypedBefore() throws Exception {
-        RecentHosts.recentHosts.clear();
-        MyInlinerEditText urlBar = addressBar();
-        InputConnection keyboard = urlBar.onCreateInputConnection(new EditorInfo());
+        MyInlinerEditText urlBar = addressBar();
+        InputConnection keyboard = keyboardFor(urlBar);
         keyboard.commitText("cart", 1);
         keyboard.deleteSurroundingText(1, 0);
         keyboard.deleteSurroundingText(1, 0);
@@ -155,17 +164,32 @@
     /** A keyboard that composes the word (setComposingText) gets the same completion, not the word twice. */
     @Test
     public void addressBarCompletesTheDomainAsAKeyboardComposesIt() throws Exception {
-        RecentHosts.recentHosts.clear();
-        visit("https://www.example.com/page");
-        MyInlinerEditText urlBar = addressBar();
-        InputConnection keyboard = urlBar.onCreateInputConnection(new EditorInfo());
-        for (String word : new String[]{"e", "ex", "exa"}) {
-            // Each call replaces the whole composing word rather than appending to it, so the
-            // completion has to follow the replacement and not double the typed text.
-            keyboard.setComposingText(word, 1);
-            assertEquals("example.com", urlBar.getText().toString());
-        }
-        assertEquals("exa", urlBar.getNonAutocompleteText());
+        visit("https://www.example.com/page");
+        MyInlinerEditText urlBar = addressBar();
+        composeLetters(urlBar, keyboardFor(urlBar), "", "exa", "example.com");
+    }
+
+    /** A composed word switches between two domains too, here after a repeated visit to the first. */
+    @Test
+    public void aComposedLetterSwitchesTheAddressBarToTheOlderDomain() throws Exception {
+        visit("https://www.example.com/page");
+        visit("https://news.sport.example.org/today");
+        // The repeated visit makes example.com the newest again.
+        visit("https://example.com/again");
+        MyInlinerEditText urlBar = addressBar();
+        InputConnection keyboard = keyboardFor(urlBar);
+        composeLetters(urlBar, keyboard, "", "example.", "example.com");
+        composeLetters(urlBar, keyboard, "example.", "o", "example.org");
+    }
+
+    /** A composed word that leaves the visited domain is shown as it is, without the old completion. */
+    @Test
+    public void aComposedLetterNoDomainHasRemovesTheCompletion() throws Exception {
+        visit("https://www.example.com/page");
+        MyInlinerEditText urlBar = addressBar();
+        InputConnection keyboard = keyboardFor(urlBar);
+        composeLetters(urlBar, keyboard, "", "exa", "example.com");
+        composeLetters(urlBar, keyboard, "exa", "z", "exaz");
     }
 
     /** The address bar of a started MainActivity, completing through the lookup UrlBarVisibilityListener gives it while it is shown. */
@@ -180,4 +204,37 @@
         urlBar.filterListener = new MainActivityCallback(activity, (byte) 4);
         return urlBar;
     }
+
+    /**
+     * The connection a real keyboard types through; unlike setText it runs the bar's completion
+     * logic on each change.
+     */
+    private static InputConnection keyboardFor(MyInlinerEditText urlBar) {
+        return urlBar.onCreateInputConnection(new EditorInfo());
+    }
+
+    /** Commits letters one by one after the text typed before; the bar must show shown after each. */
+    private static void typeLetters(MyInlinerEditText urlBar, InputConnection keyboard,
+            String before, String letters, String shown) {
+        for (int end = 1; end <= letters.length(); end++) {
+            keyboard.commitText(letters.substring(end - 1, end), 1);
+            assertBar(urlBar, before + letters.substring(0, end), shown);
+        }
+    }
+
+    /** Like typeLetters, but each step replaces the whole composing word instead of appending to it. */
+    private static void composeLetters(MyInlinerEditText urlBar, InputConnection keyboard,
+            String before, String letters, String shown) {
+        for (int end = 1; end <= letters.length(); end++) {
+            String word = before + letters.substring(0, end);
+            keyboard.setComposingText(word, 1);
+            assertBar(urlBar, word, shown);
+        }
+    }
+
+    /** The bar shows shown, and without the completed tail gives back only what was typed. */
+    private static void assertBar(MyInlinerEditText urlBar, String typed, String shown) {
+        assertEquals("bar after \"" + typed + "\"", shown, urlBar.getText().toString());
+        assertEquals("typed part after \"" + typed + "\"", typed, urlBar.getNonAutocompleteText());
+    }
 }
